The cases in I18nResourceServiceDelegateTest are hard to read because the same set-up and literals are spelled out again and again. Each test fetches the message bundle for itself, nearly every lookup repeats the same group and default value, and the French title is typed in full in three places that must agree. The file path for the change event is also worked out a second time. Please tidy the test so each line shows only what that check is about and each shared value is stated once. Every existing check must stay, with the same inputs and expected results.

Both tests begin by calling getMessageBundleInstance on the delegate and keeping the result in a local called bundle. After that, almost every lookup passes the group "workflow" and the default "dflt" along with the key and the locale. In a line such as the one for Locale.CANADA_FRENCH, the only parts that matter are the expected "Workflow", the key "title" and the locale, and they sit among arguments that hardly ever vary.

The French title is the more awkward repetition. The text "Flux de travail \u00e9tapes" is written into the fr_FR file during set-up, expected back from the lookup, and expected again inside the generated JSON. These are one value seen at three points, yet nothing in the code says so. Anyone who rewords the title in the set-up has to find the other two by hand, and a missed one shows up as a failure that looks like a decoding or fallback fault.

I want the fixed values named once at the top of the class: the group, the default and the French title. The bundle becomes a field filled at the end of startDelegate, directly after delegate.start(). That is the same order as now, since today each test asks a delegate that has already been started. JUnit runs the @Before method for every test, so each test still works with its own folder, its own delegate and its own bundle.

For the common lookup I add a small assertion helper, assertMessage, that takes the expected text, the key and the locale and supplies the group and default itself. I prefer an assertion to a helper that merely returns the message, because every one of these lookups goes straight into assertEquals anyway. A failing check will have the helper as its innermost frame in this class, but the calling line in the test is the next one up, so the failing case is still easy to find.

Two lookups do not fit that shape, and I leave them as direct calls. One passes the extra argument 3 to fill the {0} placeholder, and the other asks for the group "nogroup". Stretching the helper with a group parameter and a trailing argument list would bring back the noise I am trying to remove, and it would make assumptions about how getMessageValue accepts its arguments. Written out in full, these two calls also stand out as the unusual cases, which is what a reader should notice about them.

The second test has a smaller repetition of its own. It writes "workflow.properties" and then resolves the same name against the folder again to build the event. The write helper already goes through Files.write, which returns the path it was given, so write can simply hand that path back. The event is then built from the very path that was written, and the two cannot drift apart. The set-up calls ignore the returned value, which is harmless.

Taking the French lookup as an example, the present line calls getMessageValue with "title", "workflow", "dflt" and Locale.FRANCE and expects "Flux de travail \u00e9tapes". Through the helper the call receives exactly those four arguments, and the expected text is the same string. The missing key works the same way: "missing" with Locale.FRANCE still has to give "dflt". The JSON check still looks for the title entry with the same quoted value, only now joined together from the named title.

The files on disk have to come out identical as well. The base file is still named workflow.properties and holds the title Workflow and the saved pattern. The French one is still workflow_fr_FR.properties, and its first line is still title= followed by the accented title, encoded as UTF-8. The comment about the loader decoding UTF-8 therefore remains true and stays beside those writes. The comment in the change-event test does need a touch, because the bundle it speaks of now comes from the set-up rather than from the test body. It is still obtained before the file is rewritten, so the point of that test holds.

I considered splitting the first test into separate ones for lookups, listings and JSON, which would also make it easier to read. I am leaving that out. The listing and JSON checks currently run after several lookups have been made, and whether the delegate gives the same answers without those earlier lookups would still have to be checked. That is a change in what the test exercises, whereas this work should only change how it is expressed.

No new case is needed, since nothing new is being promised. What has to be pinned down is that all the present checks survive: the French title, the fallback to the base bundle for fr_CA, the filled placeholder, both default cases, the listings, the JSON entry, and the switch from "Workflow" to "Orders" once the modify event is handled. Each of them keeps its inputs and its expected value. The helper declares throws Exception as write already does, and no extra import is required.

@@ -28,18 +28,25 @@
 
 public class I18nResourceServiceDelegateTest {
 
+  private static final String GROUP = "workflow";
+  private static final String DEFAULT_VALUE = "dflt";
+  // Written to the fr_FR file and expected back from the lookups and in the generated JSON.
+  private static final String FRENCH_TITLE = "Flux de travail \u00e9tapes";
+
   private Path folder;
   private I18nResourceServiceDelegate delegate;
+  private MessageBundle bundle;
 
   @Before
   public void startDelegate() throws Exception {
     folder = Files.createTempDirectory("i18n");
-    write("workflow.properties", "title=Workflow\nsaved=Saved {0} orders\n");
+    write(GROUP + ".properties", "title=Workflow\nsaved=Saved {0} orders\n");
     // The accented text is written as UTF-8 bytes and expected back unchanged, so the loader must
     // decode these files as UTF-8.
-    write("workflow_fr_FR.properties", "title=Flux de travail \u00e9tapes\nsaved={0} ordres enregistr\u00e9s\n");
+    write(GROUP + "_fr_FR.properties", "title=" + FRENCH_TITLE + "\nsaved={0} ordres enregistr\u00e9s\n");
     delegate = new I18nResourceServiceDelegate(Collections.singletonList(folder));
     delegate.start();
+    bundle = delegate.getMessageBundleInstance();
   }
 
   @After
@@ -47,33 +54,39 @@
     delegate.stop();
   }
 
-  private void write(String name, String text) throws Exception {
-    Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+  // Writes the file into the bundle folder and returns its path.
+  private Path write(String name, String text) throws Exception {
+    return Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Looks the key up in the workflow group, with the default value to fall back on, and compares
+  // the result.
+  private void assertMessage(String expected, String key, Locale locale) throws Exception {
+    assertEquals(expected, bundle.getMessageValue(key, GROUP, DEFAULT_VALUE, locale));
   }
 
   @Test
   public void looksUpGroupMessagesByLocaleWithFallbackAndDefaults() throws Exception {
-    MessageBundle bundle = delegate.getMessageBundleInstance();
-    assertEquals("Flux de travail \u00e9tapes", bundle.getMessageValue("title", "workflow", "dflt", Locale.FRANCE));
+    assertMessage(FRENCH_TITLE, "title", Locale.FRANCE);
     // fr_CA has no file of its own, so the lookup falls back to the base bundle, not to the fr_FR
     // one.
-    assertEquals("Workflow", bundle.getMessageValue("title", "workflow", "dflt", Locale.CANADA_FRENCH));
+    assertMessage("Workflow", "title", Locale.CANADA_FRENCH);
     // The argument 3 fills the {0} placeholder of the French pattern.
-    assertEquals("3 ordres enregistr\u00e9s", bundle.getMessageValue("saved", "workflow", "dflt", Locale.FRANCE, 3));
+    assertEquals("3 ordres enregistr\u00e9s", bundle.getMessageValue("saved", GROUP, DEFAULT_VALUE, Locale.FRANCE, 3));
     // An unknown key and an unknown group both yield the default value passed in.
-    assertEquals("dflt", bundle.getMessageValue("missing", "workflow", "dflt", Locale.FRANCE));
-    assertEquals("dflt", bundle.getMessageValue("title", "nogroup", "dflt", Locale.FRANCE));
+    assertMessage(DEFAULT_VALUE, "missing", Locale.FRANCE);
+    assertEquals(DEFAULT_VALUE, bundle.getMessageValue("title", "nogroup", DEFAULT_VALUE, Locale.FRANCE));
 
     assertTrue(delegate.getAvailableLocales().contains(Locale.FRANCE));
     assertTrue(delegate.getAvailableLanguageMap().containsKey("fr_FR"));
-    assertEquals(Collections.singleton("workflow"), delegate.getNeptuneSettingMappingBundleNames());
+    assertEquals(Collections.singleton(GROUP), delegate.getNeptuneSettingMappingBundleNames());
 
     // The thread-scope locale is cleared in finally so it does not carry over to later code on the
     // same thread.
     com.ericsson.neptune.i18n.I18nLocaleUtil.setThreadScopeLocale(Locale.FRANCE);
     try {
-      String script = new I18nVariableJavascriptGenerator(delegate).getResourceBundleJsonByGroup("workflow");
-      assertTrue(script, script.contains("\"title\":\"Flux de travail \u00e9tapes\""));
+      String script = new I18nVariableJavascriptGenerator(delegate).getResourceBundleJsonByGroup(GROUP);
+      assertTrue(script, script.contains("\"title\":\"" + FRENCH_TITLE + "\""));
     } finally {
       com.ericsson.neptune.i18n.I18nLocaleUtil.clearThreadScopeLocale();
     }
@@ -81,13 +94,12 @@
 
   @Test
   public void aChangedBundleFileIsReadAgainAfterItsEvent() throws Exception {
-    MessageBundle bundle = delegate.getMessageBundleInstance();
-    assertEquals("Workflow", bundle.getMessageValue("title", "workflow", "dflt", Locale.ROOT));
-    write("workflow.properties", "title=Orders\n");
+    assertMessage("Workflow", "title", Locale.ROOT);
+    Path changed = write(GROUP + ".properties", "title=Orders\n");
     // The event goes to the handler directly instead of through the watcher, and the bundle
-    // obtained before the change then returns the new value.
-    new FileEventHandler().handleEvent(new FileResourceWatcher.Event<>(StandardWatchEventKinds.ENTRY_MODIFY,
-        folder.resolve("workflow.properties")));
-    assertEquals("Orders", bundle.getMessageValue("title", "workflow", "dflt", Locale.ROOT));
+    // obtained in the set-up, before the change, then returns the new value.
+    new FileEventHandler().handleEvent(
+        new FileResourceWatcher.Event<>(StandardWatchEventKinds.ENTRY_MODIFY, changed));
+    assertMessage("Orders", "title", Locale.ROOT);
   }
 }
